Login can end without telling the game anything, and a successful login can report success before its data is ready.

If the stored login type holds anything other than "qq", "wx" or "none", doChannelLogin neither shows the picker nor calls a callback. If YSDK reports a platform other than QQ or WX, no callback runs either.

On success, the game is notified before the game-coin pay data, the user id and (for QQ) the stored type are set. A game that pays or submits role data from inside the success callback therefore works with stale or empty values.

Every login attempt should end in exactly one result, and a success should only be reported once everything it implies is in place.

The login side of this container has two entry points that matter here: doChannelLogin, which decides between a cached user, a silent re-login and the picker, and letUserLogin, which turns the login record into the game-facing user and the pay fields. Both have gaps in the same area: the game's login callback is either not reached at all, or reached while the container is still half-updated.

In doChannelLogin the stored string is compared against "none" first, then against "qq" and "wx". A value that is none of these three passes the outer test, matches neither inner branch, and falls out of the method. The comment above it even says so: no callback runs. The str != null part of the condition is also pointless, since str was already dereferenced by equals on the left.

The preferences file is only written by this class with the three known values, so an odd value is unlikely. It is still stored data that outlives app versions and can be damaged, and the cost of hitting it is a game waiting forever on a login screen. For example, a stored value of "QQ" currently produces one log line and nothing else. Afterwards it should lead to the picker, exactly like "none".

I want the platform resolved once from the stored string: "qq" maps to ePlatform.QQ, "wx" maps to ePlatform.WX, and anything else maps to nothing. With a platform, the cached-user or YSDKApi.login path runs as before; without one, doLogin shows the picker. I keep the distinct "loginType2" and "loginType3" log lines so the logs read as they do today.

I do not rewrite the stored value when falling back. The next successful login stores "qq" or "wx" anyway, and writing in the read path would be a side effect nobody asked for.

letUserLogin has two problems. The first mirrors the one above. When ret.ret is 0 but ret.platform is neither QQ nor WX, the method builds no userInfo and calls no callback. It still overwrites yyb_openid, yyb_pf and yyb_pfkey, and leaves yyb_openkey from whatever came before. So the game hears nothing, and the pay fields end up a mix of two logins.

I treat that case as a failed login, through the same branch that already handles a nonzero ret: YSDK logout, onLoginFailed with the flag, the stored type set to "none", and userInfo cleared. The failure message differs so the two causes can be told apart. A nonzero ret still sends "ysdk login UserLogin error!!!", and the unknown platform sends "ysdk login unsupported platform".

I leave that branch's order exactly as it is. It logs out, calls back, then resets the type and the cache. Reordering it belongs with the similar blocks elsewhere in the login handling, which is a separate tidy-up.

The second problem is ordering on success. In the QQ branch, lcb.onLoginSuccess runs before loginType is stored and before userid_YingYongBao is set. In both branches the callback runs before yyb_openid, yyb_openkey, yyb_pf and yyb_pfkey are assigned.

The class comment says those yyb_ values are what the game-coin path posts to the server. Games commonly continue straight from the login callback, and since the aggregator's callback is synchronous here, that work runs inside letUserLogin.

Take a first QQ login on a fresh install, with the game creating a role and starting a game-coin payment inside onLoginSuccess. Today userid_YingYongBao is still null when the REGISTER event is built. The pay request carries openid=null, openkey=null, pf=null and pfkey=null. On a later login with a different account, those fields would silently carry the previous account's values.

With the new order, open_id, the pay token, pf and pf_key are all in place before the callback, so the same sequence posts the real values.

The two success branches are copies that differ only in the "qq"/"wx" tag and in the openkey choice. So I fold them into one method that takes the login record and the tag. It sets platform_tencent, userid_YingYongBao and the four pay fields, builds userInfo, stores the tag as loginType, and only then calls lcb.onLoginSuccess. The openkey rule stays: the pay token for "qq" and the access token otherwise. The method is only ever called with "qq" or "wx", so "otherwise" means WX. The "else if" that left yyb_openkey untouched for other platforms disappears, because other platforms no longer reach this path.

I considered keeping the two branches and only moving the callback to the end of each. That leaves two copies to keep in step, and the order bug came from exactly that kind of drift: the two branches already differ in where userid_YingYongBao and the editor writes sit. One method with the callback as its last statement makes the rule obvious.

Callers construct the container, run onCreate and doChannelInit, then doChannelLogin, doChannelPay and doChannelSubmitGameData with ordinary arguments. None of those signatures change, and a stored "qq" or "wx" still takes the same path. What a caller can notice is limited to three things:
- a corrupted stored type now shows the picker;
- an unsupported platform now yields onLoginFailed instead of silence;
- state read from within onLoginSuccess now reflects the new login.

The stored preference values and the server parameters are untouched. The field comment on the pay fields gets a short addition saying they are filled before the login callback. The doChannelLogin comment is rewritten, since its claim that no callback runs becomes false.

Tests should pin down several behaviours:
- With the preference set to an unknown string, doChannelLogin shows the picker rather than returning silently.
- With a cached user and "wx" stored, it still returns the cached user without calling YSDK.
- A login record with ret 0 and an unsupported platform produces exactly one onLoginFailed, leaves loginType at "none" and leaves no cached user.
- Inside onLoginSuccess for a QQ record, the stored type already reads "qq", and a game-coin pay started there posts the record's open_id and pay token rather than "null".

@@ -60,8 +60,9 @@
 	 */
 	private OnPayCallBack pcb;
 	/**
-	 * The pay key and rate come from init, the yyb_ values are filled by letUserLogin, yyb_zoneid
-	 * stays "1", and juhe_orderId/juhe_price hold the order in progress, so a second doChannelPay
+	 * The pay key and rate come from init, the yyb_ values are filled by letUserLogin before the
+	 * login callback runs, yyb_zoneid stays "1", and juhe_orderId/juhe_price hold the order in
+	 * progress, so a second doChannelPay
 	 * replaces them for every later step.
 	 */
 	private String ysdk_pay_key, yyb_openid, yyb_openkey, yyb_pf, yyb_pfkey,
@@ -164,32 +165,30 @@
 		Log.d("kxd", "do YingYongBao login");
 		this.lcb = cb;
 
-		// A missing key defaults to "none", which shows the picker. A stored "qq" or "wx" returns
-		// the cached userInfo if present, or else calls YSDKApi.login with that platform and lets
-		// OnLoginNotify finish. Any other stored value takes neither branch, and no callback runs.
+		// A stored "qq" or "wx" returns the cached userInfo if present, or else calls
+		// YSDKApi.login with that platform and lets OnLoginNotify finish. A missing key defaults
+		// to "none", and "none" or any unknown stored value shows the picker, so every call leads
+		// to a login result.
 		String str = sharedPreferences.getString("loginType", "none");
-		if (!str.equals("none") && str != null)
-		{
-			if (str.equals("qq"))
+		ePlatform stored = null;
+		if ("qq".equals(str))
+		{
+			Log.d("kxd", "loginType2   str = " + str);
+			stored = ePlatform.QQ;
+		} else if ("wx".equals(str))
+		{
+			Log.d("kxd", "loginType3   str = " + str);
+			stored = ePlatform.WX;
+		}
+
+		if (stored != null)
+		{
+			if (userInfo != null)
 			{
-				Log.d("kxd", "loginType2   str = " + str);
-				if (userInfo != null)
-				{
-					cb.onLoginSuccess(userInfo);
-				} else
-				{
-					YSDKApi.login(ePlatform.QQ);
-				}
-			} else if (str.equals("wx"))
+				cb.onLoginSuccess(userInfo);
+			} else
 			{
-				Log.d("kxd", "loginType3   str = " + str);
-				if (userInfo != null)
-				{
-					cb.onLoginSuccess(userInfo);
-				} else
-				{
-					YSDKApi.login(ePlatform.WX);
-				}
+				YSDKApi.login(stored);
 			}
 		} else
 		{
@@ -518,66 +517,66 @@
 		Log.d("kxd", "ret: " + ret.ret);
 		Log.d("kxd", "update_timestamp: " + ret.update_timestamp);
 
-		// A nonzero ret undoes the login: YSDK logout, a failure callback carrying the flag, the
-		// stored type reset to "none" and the cache cleared.
-		if (ret.ret != 0)
+		String tag = null;
+		if (ret.platform == ePlatform.QQ.val())
+			tag = "qq";
+		else if (ret.platform == ePlatform.WX.val())
+			tag = "wx";
+
+		// A nonzero ret, or a platform other than QQ and WX, undoes the login: YSDK logout, a
+		// failure callback carrying the flag, the stored type reset to "none" and the cache
+		// cleared. Neither case touches the pay fields.
+		if (ret.ret != 0 || tag == null)
 		{
 			Log.d("kxd", "UserLogin error!!!");
 			YSDKApi.logout();
 			if (null != lcb)
-				lcb.onLoginFailed(ret.flag + "", "ysdk login UserLogin error!!!",
-						"");
+				lcb.onLoginFailed(ret.flag + "",
+						ret.ret != 0 ? "ysdk login UserLogin error!!!"
+								: "ysdk login unsupported platform", "");
 			editor.putString("loginType", "none");
 			editor.commit();
 			userInfo = null;
 		} else
 		{
-			// The QQ and WX branches differ only in the tag "qq"/"wx", which serves as
-			// platform_tencent, device id and stored type. Any other platform creates no userInfo
-			// and sends no callback, though the pay fields below are still set.
-			if (ret.platform == ePlatform.QQ.val())
-			{
-				platform_tencent = "qq";
-				userInfo = new ChannelUserInfo();
-				userInfo.setChannel_deviceid("qq");
-				userInfo.setChannel_token(ret.getAccessToken());
-				userInfo.setChannel_userid(ret.open_id);
-				userInfo.setChannel_username(ret.open_id);
-				if (null != lcb)
-					lcb.onLoginSuccess(userInfo);
-
-				// Storing the type lets a later doChannelLogin log in again silently with the same
-				// platform.
-				editor.putString("loginType", "qq");
-				editor.commit();
-				userid_YingYongBao = ret.open_id;
-			} else if (ret.platform == ePlatform.WX.val())
-			{
-				platform_tencent = "wx";
-				userInfo = new ChannelUserInfo();
-				userInfo.setChannel_deviceid("wx");
-				userInfo.setChannel_token(ret.getAccessToken());
-				userInfo.setChannel_userid(ret.open_id);
-				userInfo.setChannel_username(ret.open_id);
-				if (null != lcb)
-					lcb.onLoginSuccess(userInfo);
-				userid_YingYongBao = ret.open_id;
-
-				editor.putString("loginType", "wx");
-				editor.commit();
-			}
-
-			// 游戏币支付基础数据
-			yyb_openid = ret.open_id;
-			// The openkey posted to the server is the pay token for QQ and the access token for
-			// WX; for any other platform it keeps its previous value.
-			if (ret.platform == ePlatform.QQ.val())
-				yyb_openkey = ret.getPayToken();
-			else if (ret.platform == ePlatform.WX.val())
-				yyb_openkey = ret.getAccessToken();
-			yyb_pf = ret.pf;
-			yyb_pfkey = ret.pf_key;
-		}
+			finishLogin(ret, tag);
+		}
+	}
+
+	/**
+	 * Records a successful QQ or WX login. Every field later steps read, the game-coin pay data
+	 * included, is set and the type is stored before the success callback runs, so a game that
+	 * pays or submits data from inside the callback sees this login.
+	 */
+	private void finishLogin(UserLoginRet ret, String tag)
+	{
+		// The tag "qq"/"wx" serves as platform_tencent, device id and stored type.
+		platform_tencent = tag;
+		userid_YingYongBao = ret.open_id;
+
+		// 游戏币支付基础数据
+		// The openkey posted to the server is the pay token for QQ and the access token for WX.
+		yyb_openid = ret.open_id;
+		if (tag.equals("qq"))
+			yyb_openkey = ret.getPayToken();
+		else
+			yyb_openkey = ret.getAccessToken();
+		yyb_pf = ret.pf;
+		yyb_pfkey = ret.pf_key;
+
+		userInfo = new ChannelUserInfo();
+		userInfo.setChannel_deviceid(tag);
+		userInfo.setChannel_token(ret.getAccessToken());
+		userInfo.setChannel_userid(ret.open_id);
+		userInfo.setChannel_username(ret.open_id);
+
+		// Storing the type lets a later doChannelLogin log in again silently with the same
+		// platform.
+		editor.putString("loginType", tag);
+		editor.commit();
+
+		if (null != lcb)
+			lcb.onLoginSuccess(userInfo);
 	}
 
 	// 游戏币充值成功后再次请求服务器，然后回调支付成功
